The paged-list footer always shows the same texts. The fail state says "Tap to retry" and the end state is a blank row. No screen can say that the list has run out, such as "No more posts", and no screen can word its retry prompt differently.

Screens should be able to supply their own end text and their own failure text. Screens that create the footer with no arguments should look and behave exactly as they do now: a blank end row and the current retry prompt.

The footer builds its row in code inside getRootView. It holds a spinner and three text views, each found later by a string tag. The texts are fixed at the moment the views are made. The complete view and the end view both get an empty string. The fail view gets the literal "Tap to retry". The comment above those calls says as much: the complete and end states show a blank row, and only the fail view shows text. Nothing is passed in from outside, so every list that uses this footer ends the same silent way.

That matters most for the end state. When the last page is in, the library's load-more module probably shows the end view. It does this at least when the adapter is told the end has been reached without hiding the footer. Today that view is an empty TextView, and the user cannot tell "no more items" apart from "still waiting for something". A profile post list, a "liked me" list and a visitors list are natural places for a short closing line. Which line fits is a decision for the screen, not for this class.

I want to give the class a second constructor that takes the end text and the fail text. The existing no-argument constructor stays and delegates to it. All three places that use the footer construct it with no arguments, two from Kotlin and one from Java. They must keep compiling and keep getting a blank end row and "Tap to retry". Delegating with null for both values, and treating null as "keep the default", gives that without repeating the defaults in two places.

There are other shapes the code could suggest. Setters would make the object mutable after the row may already have been built. getRootView runs when the holder is created, so a setter called later would silently do nothing for rows that already exist. Subclassing just to override one text is heavier than the need. A resource-id parameter would need a Context, which the constructor does not have. A CharSequence covers that case anyway, because the screen can pass getString(...), and it also lets a styled Spanned through. Constructor arguments stored in final fields are the simplest fit, because the row is built from them once per holder.

The retry literal moves into a constant next to the tags, so the default has one name. The stateView helper changes its text parameter from String to CharSequence. TextView.setText accepts either, so the complete view's empty string literal still works unchanged.

The complete view keeps its empty text. The request is about the end of the list and about failure, and the complete state is only a brief moment between pages. I also keep the tags and the four getters exactly as they are. The four getters still find the views with findViewWithTag, so state switching does not change at all. The comment above the addView calls has to be rewritten, because it would otherwise claim the end view is always blank and the fail view always says "Tap to retry". The class Javadoc says "nothing once the last page is in", so it needs the same correction.

Two examples show the effect. With new LoadMoreView(), both arguments become null. The end text is stored as "" and the fail text as "Tap to retry", which are exactly the strings the row carries today. With new LoadMoreView("No more posts", null), the end TextView reads "No more posts" and the fail TextView still reads "Tap to retry". An empty string passed as the end text behaves like null: the end row is blank, just as today. A caller who really wants an empty failure text can pass "" for it, and that is honoured rather than replaced, since only null falls back.

Whether the end text is ever seen still depends on each screen calling the end state without hiding the footer. That still has to be checked screen by screen. It is outside this class, and the new option does nothing harmful where the footer is hidden.

A test should build the row with a real or Robolectric parent and then look the views up by their tags. First, the no-argument footer should give an end view with empty text and a fail view reading "Tap to retry". Second, a footer built with custom texts should give those texts back, with null for one argument still yielding that argument's default. Third, each getter should keep returning the view with its own tag, so that no view is mixed up with another.

@@ -19,14 +19,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * Footer of the paged lists: a spinner while loading, a retry text on failure and nothing once
- * the last page is in.
+ * Footer of the paged lists: a spinner while loading, a retry text on failure and, once the last
+ * page is in, either nothing or a text the screen supplies.
  */
 public class LoadMoreView extends BaseLoadMoreView {
     private static final String TAG_LOADING = "load_more_loading";
     private static final String TAG_COMPLETE = "load_more_complete";
     private static final String TAG_END = "load_more_end";
     private static final String TAG_FAIL = "load_more_fail";
+    private static final String DEFAULT_FAIL_TEXT = "Tap to retry";
+
+    private final CharSequence endText;
+    private final CharSequence failText;
+
+    /**
+     * Footer with a blank end row and the default retry text.
+     */
+    public LoadMoreView() {
+        this(null, null);
+    }
+
+    /**
+     * Footer with its own texts, for a list whose last page should be marked rather than left
+     * blank, or whose failure prompt needs other wording.
+     *
+     * @param endText  text shown once the last page is in; null keeps the row blank
+     * @param failText text shown when a page fails to load; null keeps the default retry text
+     */
+    public LoadMoreView(CharSequence endText, CharSequence failText) {
+        this.endText = endText == null ? "" : endText;
+        this.failText = failText == null ? DEFAULT_FAIL_TEXT : failText;
+    }
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -39,15 +62,16 @@
         ProgressBar loading = new ProgressBar(context);
         loading.setTag(TAG_LOADING);
         root.addView(loading, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
-        // The complete and end views carry empty text, so those states show a blank row; only the
-        // fail view shows text.
+        // The complete view carries empty text, so that state shows a blank row. The end view
+        // shows endText, which is empty unless the screen gave one, and the fail view shows
+        // failText, the default retry text unless the screen gave another.
         root.addView(stateView(context, TAG_COMPLETE, ""), centered());
-        root.addView(stateView(context, TAG_END, ""), centered());
-        root.addView(stateView(context, TAG_FAIL, "Tap to retry"), centered());
+        root.addView(stateView(context, TAG_END, endText), centered());
+        root.addView(stateView(context, TAG_FAIL, failText), centered());
         return root;
     }
 
-    private static TextView stateView(Context context, String tag, String text) {
+    private static TextView stateView(Context context, String tag, CharSequence text) {
         TextView view = new TextView(context);
         view.setTag(tag);
         view.setText(text);
